When the user changes notification settings twice in quick succession, both saves go out at once. Nothing keeps them in order, so the older one can reach the server last and overwrite the newer choice. The view is also told that updating is finished as soon as either save ends, while the other may still be on its way. Saves should take effect in the order they were made, with none skipped, even when an earlier one fails. The view should hear that updating is finished once, after the last outstanding save has ended.

Today updateUserNotificationSettings reads the locale, asks mUserInteractor for the save and subscribes to it on the spot. Nothing there knows whether an earlier save is still running. Two calls close together therefore give two independent subscriptions, and the order in which the server handles them is left to the network. For a settings screen that matters, because the state that sticks should be the one the user chose last.

The second half of the problem is the finish signal. Each subscription calls onUpdateFinished on its own, in success and in failure, and the comment in the error branch says that this call releases the view. With two saves running, the first to end releases the view while the other is unfinished. If releasing the view also clears mCompositeDisposable, which is probably the case, the remaining save is cancelled halfway.

Take save A, which turns a switch on, followed at once by save B, which turns it off. Under the present lines both are subscribed immediately. If the server handles B before A, the switch ends up on, and the view gets onUpdateFinished twice, the first time with one save still open. Under the new lines A is subscribed, B waits, B is subscribed when A ends, the switch ends up off, and onUpdateFinished arrives once. A lone save behaves as it does now: one subscription and one onUpdateFinished.

The obvious alternative is to cancel the running save when a newer one comes in. I reject it because disposing a request does not prove that the server never saw it, so the order would still be open. Keeping only the newest waiting save is tempting too, but it is right only if every UpdateUserNotificationSettingsRequest carries the complete settings. I can't assume that here, and a partial request that got dropped would lose a change silently. A first-in, first-out queue is correct either way, at the price of an extra request now and then.

The subscribe call takes an action without arguments and an error consumer, so the interactor returns a Completable, and I can queue those directly. That has a useful side effect: the locale is read when the view asks for the save, not when its turn comes. By then the screen may have closed, as the comment in the error branch says, and asking the view for its context at that moment would be risky. It does rely on the Completable doing no work until it is subscribed, which is probably true of a network call but should be checked in the interactor.

Failure needs care. If A fails, its stack trace is printed and the error toast shown exactly as now, and B is still sent. Stopping the queue would throw away a change the user made later, possibly for no more than a brief loss of connection. If A and B both fail, the user sees two toasts, as today, but the view is still released only once. Both outcomes therefore go through the same finishing step, which either starts the next save or calls onUpdateFinished.

The other way a save can end is disposal, where neither callback runs. A plain running flag would then stay set, and if the presenter were used again every later save would wait forever. I hook doOnDispose to empty the queue and reset the flag. Saves still waiting at that point are dropped, which I accept: sending them when the screen is next used could overwrite newer settings. I prefer the flag to keeping the latest Disposable and asking whether it is disposed, since a save that ends during subscribe could leave the wrong one stored.

The queue and the flag have no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one the view calls from; that is worth confirming in the interactor. The class comment has to change as well, since it promises onUpdateFinished for every save. Construction stays as it is: the dependency module passes just the interactor, and that still suffices.

Tests can use CompletableSubject as the interactor's result. They should pin down that B has no subscriber until A completes, that onUpdateFinished is called once and only after B, and that B is still subscribed when A fails, though that case needs the toast helper replaced. One more should dispose a running save with another waiting, then ask for a third and check that only the third is subscribed.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the user's notification settings through UserInteractor, passing the current
  * locale taken from the attached view's context. Results go back to the view: a loaded response
- * goes to showUserNotificationSettings. A save ends in onUpdateFinished whether it succeeds or
- * fails. Each subscription is added to mCompositeDisposable alongside this presenter's other
- * subscriptions.
+ * goes to showUserNotificationSettings. Saves are sent one at a time, in the order the view asked
+ * for them, and onUpdateFinished follows once the last of them has succeeded or failed. Each
+ * subscription is added to mCompositeDisposable alongside this presenter's other subscriptions.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.settings_notification;
 
@@ -14,7 +14,11 @@
 import co.landalin.mobile.spacepass.presentation.base.BasePresenter;
 import co.landalin.mobile.spacepass.utils.CommonHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,11 @@
         implements SettingsNotificationContract.Presenter {
 
     private UserInteractor mUserInteractor;
+
+    // Saves that have not been sent yet, oldest first. Each one already carries the locale that was
+    // current when the view asked for it.
+    private final Queue<Completable> mWaitingUpdates = new ArrayDeque<>();
+    private boolean mIsUpdateRunning;
 
     @Inject
     public SettingsNotificationPresenter(UserInteractor userInteractor) {
@@ -52,11 +61,29 @@
     public void updateUserNotificationSettings(UpdateUserNotificationSettingsRequest requestBody) {
         String actualLocale = getActualLocale(getView().getContext());
         // The request body is passed through unchanged; the locale read from the view is sent
-        // along with it.
-        Disposable userNotificationSettingsDisposable = mUserInteractor.editUserNotificationSettings(requestBody, actualLocale)
+        // along with it. The locale is read now because the screen may have closed by the time
+        // this save gets its turn.
+        mWaitingUpdates.add(mUserInteractor.editUserNotificationSettings(requestBody, actualLocale));
+
+        if (!mIsUpdateRunning) {
+            startNextUpdate();
+        }
+    }
+
+    // Sends the oldest waiting save. Must only be called while no other save is running, so that
+    // an older save can never overwrite a newer one on the server.
+    private void startNextUpdate() {
+        mIsUpdateRunning = true;
+        Disposable userNotificationSettingsDisposable = mWaitingUpdates.remove()
+                .doOnDispose(() -> {
+                    // Neither callback below runs after this, so the state is reset here. Saves
+                    // still waiting are dropped rather than sent at some later time.
+                    mWaitingUpdates.clear();
+                    mIsUpdateRunning = false;
+                })
                 .subscribe(
                         () -> {
-                            getView().onUpdateFinished();
+                            finishUpdate();
                         },
                         e -> {
                             e.printStackTrace();
@@ -64,12 +91,22 @@
                             // the changes were not saved.
                             CommonHelper.showLongToastInMainThread(App.getContext(), App.getContext().getString(R.string.error));
 
-                            // Called on failure too, so the view is released whichever way the
-                            // update ends.
-                            getView().onUpdateFinished();
+                            // Called on failure too, so waiting saves are still sent and the view
+                            // is released whichever way the update ends.
+                            finishUpdate();
                         }
                 );
 
         mCompositeDisposable.add(userNotificationSettingsDisposable);
     }
+
+    private void finishUpdate() {
+        mIsUpdateRunning = false;
+        if (mWaitingUpdates.isEmpty()) {
+            // Only the last save releases the view; doing it earlier could cut off the others.
+            getView().onUpdateFinished();
+        } else {
+            startNextUpdate();
+        }
+    }
 }
